When a message cannot be sent, the application often never finds out. A null pointer while the header is built or the content is streamed only prints a line on the console, and the send then returns as if it had worked. A missing destinator, or an answer to a message that was never received, ends in a bare NullPointerException. A link failure is blamed on StreamData. Please make every such failure reach the sender as a backbone exception naming the step that failed. Applications should also be able to ask how far a send got and whether a received message was answered.

The weak spot is operateSend. It builds the header, streams the content into a buffer and hands the buffer to the link, all inside two nested try blocks. The inner one catches NullPointerException, prints "NullPointerException in BH send" and carries on. The method then returns normally, so whoever asked for the send has no sign that nothing left.

The outer block has the opposite problem: it reports, but with the wrong name. Every IOException becomes a CATBBexc_ErrorInUserEntry labelled "StreamData", including one raised by bh.send while it writes to the real output stream. Someone reading that label looks for a bug in their own streamData method when the link has simply gone.

The third case is the destinator. getDestinatorAppClass is called before either try block, and the comment there says it throws a NullPointerException when no destinator was set. So the same kind of mistake surfaces in three different ways depending on where it happens: a raw runtime exception, a console line, or a proper backbone exception.

Take a message whose streamData writes an int and then dereferences a field the application forgot to fill. Today the int goes into the buffer, the NullPointerException is printed, bh.send is skipped and operateSend returns. Under the new lines the same message raises CATBBexc_ErrorInUserEntry with "StreamData" and the original exception attached, and getSendStep returns SendStreaming, which is 4.

Now take a message with no destinator application class. Today the caller receives a plain NullPointerException from operateSend. With the new lines the caller receives a CATBBexc_ErrorInUserEntry named "SetDestinatorAppClass", and the step stays at SendAddressing, which is 2. A broken link during bh.send changes from "StreamData" to "SendMessage", with the step at SendTransmission, which is 5.

I keep a step number in the message and raise it just before each stage, with one try around the whole sequence. Separate try blocks per stage would also work, but they repeat the same two catches several times, and anything that failed outside a catch would leave no trace. With the number, even an exception I do not translate, such as a ClassCastException from an application's streamData, still passes through as it is and the step shows where it happened.

The numbers are ordered on purpose. The real output stream is given only to bh.send; the header extension and the content go to the memory buffer. So any step lower than SendTransmission means that not one byte has been written to the link and the message can safely be corrected and sent again. Once transmission has begun, part of the message may already be out, and the documentation of getSendStep says so. That distinction is what an application needs in order to decide on a retry.

I stay with CATBBexc_ErrorInUserEntry for all of these failures, even though the name fits a link error poorly. It is the type the IOException path throws already, so a handler that catches it keeps working. Only the label becomes more precise. The "SetMessageSpecification" text from check also stays the same; it now comes from the same name lookup as the others.

The bytes sent must not move. The header still gets the destinator, the simple class name, a length of 0, the specifiers and the reference identifier, and the extension still precedes the user data. The length was written as baos.size() on an empty buffer, which is always 0, so I write 0 with a comment. Taking the substring after lastIndexOf('.') plus one gives the whole name when there is no dot, so the two branches collapse: "a.b.MyMsg" still becomes "MyMsg" and "MyMsg" stays itself. The instanceof test in operateSend can go, since check has already refused messages that do not implement CATIBBStream.

The answers method has a related gap. It first copies the answer details into the given message and then calls _AnswerBus.sendRequest. On a message that never came through a communicator, _AnswerBus is null, so the caller gets a NullPointerException and the answer message has already been altered. I test the link first and throw the backbone exception named "Answers" before touching the answer. The method already declares CATBackboneException, so callers compile as they are; receivers in the program call msg.answers on the message they were handed, and that path keeps its order.

For the question whether a message was answered, I do not simply trust that sendRequest returned. After the call I look at the answer message itself and record success only when its own step says it is done. An answer object may be reused, so setAnswerInfo puts its step back to SendNotStarted; otherwise a stale SendDone from an earlier send could count. This relies on the communicator sending the answer before sendRequest returns, which is probably so but still has to be checked in that class.

Once a message has been answered, a later failed answer does not turn the flag back, because the first one did leave. Only setToAnswerInfo clears it, since that call ties the message to a new reception. This helps in the situation the comment on answers describes, where Reception calls another method that sends the answer: the outer method can now ask isMessageAnswered instead of guessing.

The visible change in behaviour is that applications which used to continue past the printed line now get an exception. That is the point of the work, and it should not break compilation, because operateSend already declares CATBackboneException. What I would still check is whether any code between the communicator and the application catches that exception and drops it. The new public methods have fairly long names, isMessageSent, getSendStep and isMessageAnswered, to lower the chance of clashing with something a derived message defines, since they are final.

A test should use small messages that fail at a chosen point. One with a null dereference in streamData must throw, leave the output stream empty and report SendStreaming. One without a destinator must report SendAddressing. An output stream that throws IOException must give "SendMessage" rather than "StreamData", and a good message must end at SendDone with isMessageSent true. A message sent successfully and then made to fail in setMessageSpecifications must no longer count as sent, because check starts the step over. Finally, answers on a message that was never received must throw the backbone exception and leave the specifiers of the answer as they were.

@@ -12,6 +12,10 @@
  * The CATBBMessage should be used as base class to derive messages.
  * <br>
  * In case you use stream-able messages, you need to inherit the CATIBBStream interface.
+ * <br>
+ * A message goes through several steps while it is sent (see the Send... constants). When one of
+ * them fails, the sender gets a CATBackboneException naming that step, and getSendStep() tells
+ * how far the message went.
  */
 public class CATBBMessage {
   /** MessageClass string */
@@ -37,6 +41,27 @@
   private	      String 	      _URL;
   private	      String 	      _Filter;
 
+  // Steps of a sending, in the order they are gone through.
+  /** Send step: the message has not been sent yet. */
+   public static final int  SendNotStarted     = 0;
+  /** Send step: the application is setting the message specifications. */
+   public static final int  SendSpecifications = 1;
+  /** Send step: the destinator is being read. */
+   public static final int  SendAddressing     = 2;
+  /** Send step: the message header is being built. */
+   public static final int  SendHeader         = 3;
+  /** Send step: the application is streaming the message content. */
+   public static final int  SendStreaming      = 4;
+  /** Send step: the message is being written on the communication link. */
+   public static final int  SendTransmission   = 5;
+  /** Send step: the message has been completely written on the communication link. */
+   public static final int  SendDone           = 6;
+
+  /** Step reached by the last sending of this message */
+  private             int             _SendStep;
+  /** True once an answer to this message has been sent */
+  private             boolean         _Answered;
+
   /** Builds a message whose class name is the name of its Java class. */
   public CATBBMessage() 
     { 
@@ -45,6 +70,8 @@
     _ReqId=0;
     _RefId = null;
     _SndId = null;
+    _SendStep = SendNotStarted;
+    _Answered = false;
     }
 
 
@@ -58,12 +85,14 @@
        */
 final void check() throws CATBackboneException
   {
+  // A new sending starts here, whatever became of the previous one.
+  _SendStep = SendSpecifications;
   // Only messages implementing CATIBBStream can be sent; a NullPointerException raised by the
   // user's setMessageSpecifications is rethrown as a user entry error.
   if (this instanceof CATIBBStream)
       try {((CATIBBStream)this).setMessageSpecifications();}
       catch (NullPointerException e)
-      { throw new CATBBexc_ErrorInUserEntry("SetMessageSpecification",this,e);}
+      { throw new CATBBexc_ErrorInUserEntry(getSendStepName(),this,e);}
   else throw new CATBBexc_InvalidMsgClass("do not implement interface CATIBBStream",CATBackboneException.S_CATIBBStreamNotImpl,this);
   }
 
@@ -72,6 +101,8 @@
       *
       *<br>The method first fill the object header, by evaluating all the entries of a message.
       *<br>It stream the whole object onto the outputstream in entry *
+      *<br>Nothing is written onto the outputstream before the header and the content are
+      *<br>complete. A failure is always thrown to the caller.
       */
 final void send(String Destinator, DataOutputStream out) throws CATBackboneException
   {
@@ -90,44 +121,77 @@
 
 
 /**
- * Messages not implementing CATIBBStream write nothing here; check() has already rejected them
- * before this point.
+ * Runs the steps following check(), which has already rejected the messages not implementing
+ * CATIBBStream.
+ * <br>_SendStep is set before each step, so that a failure is reported under the name of the
+ * step it comes from.
  */
 private final void operateSend(DataOutputStream out) throws CATBackboneException
   {
-  // Throws NullPointerException when no destinator was set, outside the inner catch.
-  String dest = getDestinatorAppClass();
-  if (this instanceof CATIBBStream) 
+  try {
+    _SendStep = SendAddressing;
+    // Throws NullPointerException when no destinator was set.
+    String dest = getDestinatorAppClass();
+
+    _SendStep = SendHeader;
+    // The 64000 byte capacity is only an initial size; the buffer grows as needed.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(64000);
+    DataOutputStream aout = new DataOutputStream(baos);
+    CATBackboneHeader bh = buildHeader(dest,aout);
+
+    _SendStep = SendStreaming;
+    streamContent(aout);
+
+    // This is the only step which writes onto the communication link.
+    _SendStep = SendTransmission;
+    bh.send(out,baos);
+
+    _SendStep = SendDone;
+    }
+  catch (NullPointerException n)
+    { throw new CATBBexc_ErrorInUserEntry(getSendStepName(),this,n);}
+  catch (IOException ioe)
+    { throw new CATBBexc_ErrorInUserEntry(getSendStepName(),this,ioe);}
+  }
+
+/**
+ * Builds the header of this message and writes its extension into the buffer, ahead of the
+ * user data.
+ */
+private final CATBackboneHeader buildHeader(String dest, DataOutputStream aout)
+    throws IOException, CATBackboneException
+  {
+  // Only the simple class name goes on the wire, e.g. "a.b.MyMsg" becomes "MyMsg".
+  String fullClassname = getMessageClass();
+  String trueClassname = fullClassname.substring(fullClassname.lastIndexOf('.')+1);
+  // Nothing is buffered yet, so the length passed is 0.
+  CATBackboneHeader bh = new CATBackboneHeader(dest,
+                                               trueClassname,
+                                               0,
+                                               _Specifiers,
+                                               _RefId);
+  bh.writeExtension(this,aout);
+  return bh;
+  }
+
+/** Lets the application stream the content of this message into the buffer. */
+private final void streamContent(DataOutputStream aout)
+    throws IOException, CATBackboneException
+  {
+  ((CATIBBStream)this).streamData(aout);
+  aout.flush();
+  }
+
+/** Returns the name under which a failure of the current step is reported. */
+private final String getSendStepName()
+  {
+  switch (_SendStep)
     {
-    try { 
-    	// The 64000 byte capacity is only an initial size; the buffer grows as needed.
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream(64000);
-    	DataOutputStream aout = new DataOutputStream(baos);
-    try {
-	// Only the simple class name goes on the wire, e.g. "a.b.MyMsg" becomes "MyMsg".
-	int pos = getMessageClass().lastIndexOf('.');
-	String trueClassname;
-	if (pos == -1) trueClassname = getMessageClass();
-	else trueClassname = getMessageClass().substring(pos+1);
-	// The buffer is still empty here, so the length passed is always 0.
-	CATBackboneHeader bh = new CATBackboneHeader(dest,						             trueClassname,
-						     baos.size(),
-						     _Specifiers,
-						     _RefId);
-        // The header extension is written into the buffer before the payload, so it precedes the
-        // user data.
-        bh.writeExtension(this,aout);
-	((CATIBBStream)this).streamData(aout);
-    	aout.flush();
- 	// A NullPointerException during header building or streaming is only printed and the message
- 	// is not sent.
- 	bh.send(out,baos);
-    }
-    catch (NullPointerException n)
-    { System.out.println("NullPointerException in BH send"); }
-
-	} 
-    catch (IOException ioe) {throw new CATBBexc_ErrorInUserEntry("StreamData",this,ioe);}
+    case SendSpecifications : return "SetMessageSpecification";
+    case SendAddressing     : return "SetDestinatorAppClass";
+    case SendHeader         : return "BuildHeader";
+    case SendStreaming      : return "StreamData";
+    default                 : return "SendMessage";
     }
   }
 
@@ -238,6 +302,18 @@
   // **********************************************************************
   // Communication related and message sequence services
   // **********************************************************************
+
+  /** Returns the step reached by the last sending of this message.
+      @return One of the Send... constants of this class.
+      <br>The values grow with the progress of the sending. After a failure:
+      <br>a value lower than SendTransmission means that nothing has been written on the
+      <br>communication link, the message can be corrected and sent again;
+      <br>SendTransmission means that a part of the message may have been written.
+   */
+public final int getSendStep() {return _SendStep;}
+
+  /** Tells whether the last sending of this message went to its end. */
+public final boolean isMessageSent() {return _SendStep == SendDone;}
 
   /** Sends an answer for the current message
       <br><b>Role:</b>
@@ -261,10 +337,20 @@
       <br>method, since it keeps the information on the communication 
       <br>link through which the initial
       <br>message has been received in order to send the anwser message on it.
-      <br>
+      <br>Called on a message which has not been received, it throws a
+      <br>CATBackboneException and leaves the answer message unchanged.
       <br>
   */
-public void answers(CATBBMessage msg)  throws CATBackboneException {	msg.setAnswerInfo(this);_AnswerBus.sendRequest(msg);}
+public void answers(CATBBMessage msg)  throws CATBackboneException
+  {
+  if (_AnswerBus == null)
+    throw new CATBBexc_ErrorInUserEntry("Answers",this,
+                  new NullPointerException("the message to answer has not been received"));
+  msg.setAnswerInfo(this);
+  _AnswerBus.sendRequest(msg);
+  // An answer which has left is never forgotten, even if a later one fails.
+  if (msg.isMessageSent()) _Answered = true;
+  }
 
   /** Internal methods.  */
 void setAnswerInfo(CATBBMessage q)
@@ -274,6 +360,8 @@
   _ReqId=q._ReqId;
   _SndId=q._SndId;
   _Destinator = CATApplicationClass.AnyAppClass;
+  // The same object may have been sent before: that sending does not count for this answer.
+  _SendStep = SendNotStarted;
   }
   /** Internal methods.  */
 void setToAnswerInfo(CATCommunicator BusClient, CATBackboneHeader bh)
@@ -282,7 +370,15 @@
     _RefId = bh._ReferenceId;
     _SndId = bh._DestinatorId;
     _ReqId = bh._RequestId;
+    _Answered = false;
 }
+
+  /** Tells whether an answer to this received message has been sent.
+      <br><b>Role:</b>
+      <br>Use it in the "Reception" method when the answer is sent by another
+      <br>method, to know whether the answer has really left.
+   */
+public final boolean isMessageAnswered() {return _Answered;}
 
 // **********************************************************************
 // Message Specifiers related methods
